The sign-in tests only prove that each gate opens. The file says the agreement tick gates login, that the send control needs a full phone number, and that the code screen signs in once six digits are typed, but no case shows these gates holding. An unticked box letting phone login through, a send control that stays on after the number is shortened, or a login fired on the fifth digit would all go unnoticed. The suite should also cover the closed side of each gate: nothing moves on, nothing is sent to the server, and nothing is stored.

The test class drives the login screens against the stub server, and every case it has today follows a path that goes forward. tickedAgreementLetsPhoneLoginGoOn ticks iv_agree and then checks that btn_phone_login starts PhoneLoginActivity. phoneThenSmsCodeSignsIn types eleven digits, sends the SMS and types a full code. The blacklist and 402 cases also start with "123456" or "654321", six digits. The header comment and the class javadoc between them describe these gates: the tick gates login, and the code screen signs in once six digits are typed. Yet the suite never tests that a gate stays shut.

Only one check touches the closed side. In phoneThenSmsCodeSignsIn, ten digits leave tvVerification disabled before eleven are typed. That check covers the way up, from ten to eleven. It does not cover shortening the number again, and the agreement and the code length have no closed-side check at all. A regression that removes the tick check from the phone button, or triggers the login on every change of password_inputview, would leave every current test passing. Those tests still reach the screen or request they expect. They simply get there sooner.

What I want is one negative case beside each gate, written in the style the file already uses. The real tap helper checks that a control is shown and has a size. The test looks at the started intent through shadowOf(activity). It reads the stub's request log through server.requests(path), and it reads the stored token through AppUtils.getToken(). AppUtils.clearLoginInfo() in setUp already makes an empty token mean that this test stored nothing, so I can check "nothing stored" with the same assertEquals("", AppUtils.getToken()) that the 401 and 402 cases use.

For the agreement, the first new case builds LoginActivity, checks that iv_agree starts clear, taps btn_phone_login and expects that no activity was started. For that check assertNull on peekNextStartedActivity() reads better than anything the file imports now, so assertNull joins the static imports. The case also checks that the login screen is not finishing, and that the stub received neither an SMS request nor a login request. The WeChat case shows that an unticked box can open the agreement dialog. The phone button probably does the same, but the case never taps the dialog, so nothing in it ticks the box. Whatever the button shows, a started activity would be the failure.

The second agreement case covers a gap in the positive test. That test ticks the box once and moves on. A user can tap the tick again. The box is probably a toggle on isSelected, so after two taps it should be clear, and the phone button should be held again. If the box is not a toggle, the case fails on assertFalse(agree.isSelected()) right after the second tap. That failure says what has gone wrong more clearly than a started intent would. The case goes through tap for every touch, so ButterKnife's one-tap guard has reopened between the two taps on the same view. The tap helper's javadoc already explains why the looper is run around each tap.

I considered folding these checks into tickedAgreementLetsPhoneLoginGoOn, for example by tapping phone login before ticking. That would mix two questions in one case, and a failure could come from either side. The positive test also ends by tapping iv_close_login and finishing the screen, so there is nothing left to extend after it. Separate cases keep each gate's failure easy to read, and the header and javadoc can then describe both sides.

For the phone number, a new case is placed just before phoneThenSmsCodeSignsIn and uses the same ids, etPhone and tvVerification. It starts from a short number, "138", so the text watcher has run once. I do not assert the state of the control before any text is typed, because the current lines never show what the layout starts with. With "138" the control is disabled. With "13800000000" it is enabled. Going back to "1380000000" disables it again, and so does "". After the looper is run, the stub has no sysSmsSendPath request and the phone screen has started nothing.

I do not check what a tap on the disabled control does. On Android, performClick calls the click listener even on a disabled view, so such a tap would test the platform rather than the screen. The enabled state is the gate that the user actually sees, and the existing test already uses it.

For the code length, the new case comes after phoneThenSmsCodeSignsIn. It builds PhoneVerificationCodeActivity from an intent that holds only the phone number, in the same way the blacklist and 402 cases do. Before building it, the case sets a login answer with its own token, "t-20003", so the result cannot be confused with the "t-20002" of the existing case. Typing "12345" and running the looper must leave the login request log empty, the screen open and the token "". Typing "123456" must then finish the screen through Idle.until(codeScreen::isFinishing). After that there must be exactly one recorded login, its body must contain "\"verifyCode\":\"123456\"", and the token must be "t-20003".

Checking for exactly one request is the sharper half of this case. A code view that fired the login on every change from the fifth digit onward would pass phoneThenSmsCodeSignsIn, because that test only reads get(0). It would fail here, because the log would have two entries, or one whose body held "12345". The request log is probably a List, since the existing code calls get(0) on it, so isEmpty() and size() are both available.

The empty check after "12345" has a limit. Login calls are probably asynchronous, and idling the main looper does not wait for a request that is still in flight. The check is still useful, because a request started by the fifth digit would probably reach the stub before the sixth digit's login is counted. The exact count of one then catches it.

Here are the values. Under the present tests, no case ever types "12345", so a code screen that logged in on five digits would leave phoneThenSmsCodeSignsIn passing, since it types "123456" in one go. The blacklist case would pass without a word. Under the new case, "12345" must produce an empty log and a token of "". For the phone number, today the value "1380000000" is only checked on the way up. The new case also checks it after "13800000000", where isEnabled() must go from true back to false.

The comments need to match. The file header gains a sentence saying that each gate is checked both ways: an unticked agreement, a short phone number and a short code must each hold the flow and send nothing. The class javadoc names the held-back cases next to the flows it already lists. No helper, setup or existing assertion changes. The only new import is assertNull, placed in alphabetical order among the static asserts. Every existing check stays as it is.

@@ -3,12 +3,15 @@
  * Controls are tapped through tap, and the tests read started intents, the latest dialog and
  * toast, the stub's request bodies and the stored token. With no WeChat app present, the test
  * posts the WeChat result event itself. The code screen signs in once six digits are typed, and
- * the stub's login answer, error code or black field chooses the branch.
+ * the stub's login answer, error code or black field chooses the branch. Each gate is checked both
+ * ways: an unticked agreement, a short phone number and a short code must each hold the flow where
+ * it is and send nothing to the stub.
  */
 package zuan.kemn.bbmg.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import zuan.kemn.bbmg.ui.PhoneVerificationCodeActivity;
 import zuan.kemn.bbmg.util.AppUtils;
 
-/** Sign-in: the agreement tick gates login; phone -> SMS code -> code login, and the 402 (bind WeChat) branch. */
+/**
+ * Sign-in: the agreement tick gates login; phone -> SMS code -> code login, and the 402 (bind WeChat) branch.
+ * The held-back side is covered too: no tick, a short phone number or a short code moves nothing on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -77,6 +83,35 @@
         // The close control finishes the login screen itself.
         tap(activity.findViewById(R.id.iv_close_login));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickedAgreementHoldsPhoneLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ImageView agree = activity.findViewById(R.id.iv_agree);
+        assertFalse(agree.isSelected());
+        // Without the tick, phone login must not move on to the phone screen, and the login screen
+        // stays open.
+        tap(activity.findViewById(R.id.btn_phone_login));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Nothing is sent to the stub while the box is clear.
+        assertTrue(server.requests(ApiPaths.sysSmsSendPath).isEmpty());
+        assertTrue(server.requests(ApiPaths.userLoginPath).isEmpty());
+    }
+
+    @Test
+    public void secondTapClearsTheTickAndHoldsPhoneLoginAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ImageView agree = activity.findViewById(R.id.iv_agree);
+        tap(agree);
+        assertTrue(agree.isSelected());
+        // The tick is a toggle: a second tap clears it, and phone login is held once more.
+        tap(agree);
+        assertFalse(agree.isSelected());
+        tap(activity.findViewById(R.id.btn_phone_login));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +162,26 @@
     }
 
     @Test
+    public void sendControlFollowsThePhoneLength() {
+        PhoneLoginActivity phoneScreen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        EditText phone = phoneScreen.findViewById(R.id.etPhone);
+        TextView send = phoneScreen.findViewById(R.id.tvVerification);
+        phone.setText("138");
+        assertFalse(send.isEnabled());
+        phone.setText("13800000000");
+        assertTrue(send.isEnabled());
+        // Dropping back to ten digits, or clearing the field, disables the control again.
+        phone.setText("1380000000");
+        assertFalse(send.isEnabled());
+        phone.setText("");
+        assertFalse(send.isEnabled());
+        // Typing alone sends no code request, and the phone screen stays where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests(ApiPaths.sysSmsSendPath).isEmpty());
+        assertNull(shadowOf(phoneScreen).peekNextStartedActivity());
+    }
+
+    @Test
     public void phoneThenSmsCodeSignsIn() {
         PhoneLoginActivity phoneScreen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         EditText phone = phoneScreen.findViewById(R.id.etPhone);
@@ -158,6 +213,28 @@
         assertTrue(login, login.contains("\"mobile\":\"13800000000\"") && login.contains("\"verifyCode\":\"123456\""));
         assertEquals("t-20002", AppUtils.getToken());
         assertEquals("20002", AppUtils.getUserId());
+    }
+
+    @Test
+    public void fiveDigitsSendNoLoginUntilTheSixth() {
+        server.setData(ApiPaths.userLoginPath, "{\"token\":\"t-20003\",\"userId\":\"20003\",\"displayName\":\"u\",\"ico\":\"\"}");
+        Intent intent = new Intent().putExtra("phone", "13800000000");
+        PhoneVerificationCodeActivity codeScreen = Robolectric.buildActivity(PhoneVerificationCodeActivity.class, intent).setup().get();
+        EditText code = codeScreen.findViewById(R.id.password_inputview);
+        // Five digits are not a full code: no login goes out, the screen stays and nothing is
+        // stored.
+        code.setText("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests(ApiPaths.userLoginPath).isEmpty());
+        assertFalse(codeScreen.isFinishing());
+        assertEquals("", AppUtils.getToken());
+        // The sixth digit sends exactly one login, carrying the whole code.
+        code.setText("123456");
+        Idle.until(codeScreen::isFinishing);
+        assertEquals(1, server.requests(ApiPaths.userLoginPath).size());
+        String login = server.requests(ApiPaths.userLoginPath).get(0).body;
+        assertTrue(login, login.contains("\"verifyCode\":\"123456\""));
+        assertEquals("t-20003", AppUtils.getToken());
     }
 
     @Test
